The dashboard's hand rotation display range is read from storage, limited and kept in the observable preferences, but the repository offers no way to change it. In practice it stays at 90 degrees, while the bias range next to it can be saved. There is also no way to put the ranges back to their defaults without the caller knowing those numbers.

Let the hand rotation range be saved within the 10 to 180 degrees already applied on load, and let both dashboard ranges be restored to their defaults together. Stored and observed values must agree. The bias range must keep behaving as it does now.

The load path treats the two dashboard ranges as a pair. The bias maximum is read with a fallback of 10 and clamped to 1 to 30, and the hand rotation maximum is read with a fallback of 90 and clamped to 10 to 180. On the saving side only the first has a partner: `saveDashboardBiasDisplayRange` clamps its argument, writes the float and copies it into the flow. The comment above the hand rotation read admits the gap outright, saying that this class only reads and rewrites the value.

So the key, the limits and the preference field all exist, but nothing feeds them. On a fresh install the read of `KEY_HAND_ROTATION_DISPLAY_MAX_DEG` falls back to 90f, the clamp leaves it alone, and that is the value observers get. If a user wants a tighter scale of 45 degrees, there is no call that stores it. The need is a missing operation, not a wrong calculation.

The obvious shape is a second setter beside the bias one, `saveDashboardHandRotationDisplayRange`, with the same three steps. I considered widening the existing bias setter with an optional second argument instead. The view model already calls that setter with only the bias value, so an optional argument could be made compatible, but the name speaks of bias alone, and a caller changing only the rotation range would have to pass the current bias value back in. Two narrow setters are clearer and leave the existing signature untouched.

The limits are the part I don't want to write twice. If the setter and the load path each carried their own 10f and 180f, a later change to one could make a value saved in one session read back differently in the next. I put the clamp in a private `normalizeHandRotationDisplayMaxDeg` and use it from both places. With that, a request for 45 is stored and published as 45, a request for 5 becomes 10, and a request for 200 becomes 180. Each of these then survives the next load unchanged, because the same clamp is applied to a value already inside the range.

Restoring defaults is the other half. Today a caller could only imitate it for bias, by passing 10 to the setter and so repeating a number that belongs to the load path. I give the two fallbacks names, `DEFAULT_BIAS_DISPLAY_MAX_DEG` and `DEFAULT_HAND_ROTATION_DISPLAY_MAX_DEG`, and use them both as the `getFloat` fallbacks and in `resetDashboardDisplayRanges`. Starting from a bias range of 25 and a rotation range of 45, a reset publishes 10 and 90, and a repository constructed afterwards resolves to the same pair.

For the reset I remove the two keys rather than write the default numbers. An absent key already means "use the fallback" in the load path, so removal says what is meant. Both removals go through one editor and both fields change in one `copy`, so an observer never sees one range reset and the other still at its old value. The keys and their float type stay as they are, so previously stored ranges still read correctly.

The bias clamp stays where it is, at 1 to 30 in both the setter and the load, and its fallback is still 10, only named now. The load comment about the rotation value does have to change, since the claim that the class never sets it stops being true. Nothing calls the new operations yet; a dashboard control would probably reach them through the view model, and that wiring is a separate step.

Tests should pin down the saved rotation value both in the flow and in a freshly constructed repository, with 45 for the ordinary case and 5 and 200 for the two limits. A reset test should begin with both ranges away from their defaults and check 10 and 90 in the same two places. I would also assert that saving the rotation range leaves the bias range alone, since the two setters look alike and a mixed-up key or field would be an easy slip.

@@ -77,6 +77,12 @@
         const val MAX_STROKE_HISTORY_ITEMS = 300
 
         private const val DEFAULT_SERVICE_BASE_URL = ""
+
+        /**
+         * Dashboard ranges in degrees, used when nothing is stored and after a reset.
+         */
+        private const val DEFAULT_BIAS_DISPLAY_MAX_DEG = 10f
+        private const val DEFAULT_HAND_ROTATION_DISPLAY_MAX_DEG = 90f
     }
 
     /**
@@ -254,6 +260,30 @@
     }
 
     /**
+     * Uses the same 10 to 180 clamp as loadPreferences, so 200 is saved as 180 and 5 as 10.
+     */
+    fun saveDashboardHandRotationDisplayRange(handRotationMaxDeg: Float) {
+        val normalized = normalizeHandRotationDisplayMaxDeg(handRotationMaxDeg)
+        prefs.edit().putFloat(KEY_HAND_ROTATION_DISPLAY_MAX_DEG, normalized).apply()
+        _preferences.value = _preferences.value.copy(handRotationDisplayMaxDeg = normalized)
+    }
+
+    /**
+     * Removes both range keys; the flow gets the defaults, the same values loadPreferences
+     * produces when no range is stored.
+     */
+    fun resetDashboardDisplayRanges() {
+        prefs.edit()
+            .remove(KEY_BIAS_DISPLAY_MAX_DEG)
+            .remove(KEY_HAND_ROTATION_DISPLAY_MAX_DEG)
+            .apply()
+        _preferences.value = _preferences.value.copy(
+            biasDisplayMaxDeg = DEFAULT_BIAS_DISPLAY_MAX_DEG,
+            handRotationDisplayMaxDeg = DEFAULT_HAND_ROTATION_DISPLAY_MAX_DEG,
+        )
+    }
+
+    /**
      * Uses the same normalization as markDeviceActivated, so 12-34 and 1234 both match the stored
      * 000000000001234.
      */
@@ -380,13 +410,13 @@
             .toSet()
         // Defaults to 10 and is clamped to the same 1 to 30 range that
         // saveDashboardBiasDisplayRange uses.
-        val biasDisplayMaxDeg = prefs.getFloat(KEY_BIAS_DISPLAY_MAX_DEG, 10f)
+        val biasDisplayMaxDeg = prefs.getFloat(KEY_BIAS_DISPLAY_MAX_DEG, DEFAULT_BIAS_DISPLAY_MAX_DEG)
             .coerceIn(1f, 30f)
-        // Defaults to 90 and is clamped to 10 to 180; this class only reads and rewrites this
-        // value.
+        // Defaults to 90 and is clamped to the same 10 to 180 range that
+        // saveDashboardHandRotationDisplayRange uses.
         val handRotationDisplayMaxDeg = prefs
-            .getFloat(KEY_HAND_ROTATION_DISPLAY_MAX_DEG, 90f)
-            .coerceIn(10f, 180f)
+            .getFloat(KEY_HAND_ROTATION_DISPLAY_MAX_DEG, DEFAULT_HAND_ROTATION_DISPLAY_MAX_DEG)
+            .let(::normalizeHandRotationDisplayMaxDeg)
         // Null when no settings were cached; throws like the credential read if the stored JSON is
         // malformed.
         val productSettings = deserializeProductSettings(prefs.getString(KEY_PRODUCT_SETTINGS, null))
@@ -973,6 +1003,13 @@
     }
 
     /**
+     * Shared by loading and saving, so a saved range reads back unchanged.
+     */
+    private fun normalizeHandRotationDisplayMaxDeg(maxDeg: Float): Float {
+        return maxDeg.coerceIn(10f, 180f)
+    }
+
+    /**
      * Trims whitespace and trailing slashes before comparing. Matching ignores case, so any
      * built-in endpoint reads as blank whatever its casing.
      */
